The background cargo settings refresh loses failures. When one sync step reports an unsuccessful result, nothing records it unless it happens to be the last step. When a step signals an error, every remaining step is skipped, so a problem with role rights also leaves branches and cities stale.

Each step should get its turn in the existing order whatever happened before it. The pass should end with a single logged message naming every step that failed and why. The first error must still reach the usual error handling, and the service should then stop itself.

syncData builds one long flatMap chain: company settings, role rights, booking cities, branches, cities for receive and consignment sub types. Each lambda takes a booleanResult and ignores it, so the only result anyone inspects is the one from syncConsignmentSubTypes, in the subscribe block. That block logs its message when isSuccess is false and then calls stopSelf.

This gives two different kinds of loss. An unsuccessful result from any of the first five steps vanishes, because the next step starts and the earlier value is never looked at. An error signal is worse: flatMap passes it straight down, the remaining steps never start, and defaultErrorAction receives it with no indication of which step it came from.

Take role rights signalling an IOException with the text "timeout". Today booking cities, branches, cities for receive and consignment sub types are all skipped, and the handler that calls stopSelf is not reached. With the new chain those four steps still run, the final message carries [user role rights: java.io.IOException: timeout], defaultErrorAction is called with that same exception, and stopSelf follows.

The quieter case is company settings returning isSuccess false with the message "no company" while everything else succeeds. Today nothing is logged, since the last result is fine. Afterwards the pass logs [company settings: no company] and stops as before, without involving defaultErrorAction, because an unsuccessful result is not an exception and is not sent there today either.

The steps already continue past an unsuccessful result, which tells me that the order is meant as a sequence and not as a strict set of prerequisites. Letting them continue past an error signal extends the same rule. Whether some task relies on data that an earlier one has stored still has to be checked inside the tasks, but if so that dependency is already exposed when the earlier one reports failure.

I put the conversion in one helper, runStep, which takes a step name and a function that starts the sync. It defers the call, maps the BooleanResult to a plain Boolean, and uses onErrorReturn so that an error becomes false. I use Boolean and not BooleanResult for what flows on, because after an error I would need to build a failed BooleanResult, and nothing here shows how one is made. The value only triggers the next step; the details go into the report.

Concatenating the six observables with delayed errors is the obvious alternative. It would start each step when the previous one completes, whereas the present chain starts it when the previous one emits. If any task emits and stays open, concatenation would stall the pass, so I keep flatMap. Delayed errors also say nothing about unsuccessful results, so a collector would be needed anyway. One limit remains: a task that emits and then signals an error would trigger its successor twice. These look like one-result syncs, so I accept that, but it is worth confirming.

The failures live in a small SyncReport created inside syncData and captured by the lambdas. Fields on the service would work for a single pass, but they would need resetting and would mix two passes if onStarted were ever called twice on one instance. The steps run one after another, so a plain ArrayList is enough; the handover between threads goes through Rx, which orders the writes before the final read.

Only the first exception is kept as an object. defaultErrorAction probably distinguishes exception types, so wrapping several into a composite could change how it reacts. Handing it the original throwable, once, matches what it gets today, only later, after the remaining steps. Later exceptions still appear in the summary through their text. I leave defaultErrorAction as the subscriber's error handler too, for anything that escapes the helper.

Calling stopSelf after that hand-off matters because the comment on the shared flag says it is true from onCreated until onDestroyed. LoginActivity and SyncService both start this service, so one that lingered after an error could block later refreshes. defaultErrorAction may already stop the service; I have not confirmed it, and a second stopSelf is harmless. The last step's bare message is replaced by the summary, so anyone searching logs for that exact line will see it with the step name in front.

Deferring has one side effect: getCompanySettings is now invoked on the io scheduler when the chain is subscribed, not directly while syncData assembles it. The other five calls are already made from inside the chain. An exception thrown by the first call itself therefore becomes a recorded failure as well, instead of escaping from syncData. That is consistent with how the later steps behave, where flatMap turns such a throw into an error signal.

A test should replace the three tasks with fakes and pin four cases: all steps succeed, with no summary and one stop; an early step returns an unsuccessful result, and all six still run in order; role rights signals an error, the four later steps run, and defaultErrorAction gets that very exception before the stop; and two steps signal errors, where both names appear in the summary but only the first exception is handed on. The first case should also assert that defaultErrorAction stays untouched, since that is the ordinary path.

@@ -3,7 +3,8 @@
  * stops itself. startService creates the service only while the static isServiceRunning flag is
  * false; onCreated sets that flag and injects the task fields, and onDestroyed clears it.
  * onStarted calls syncData, which chains the company-settings, role-rights and component sync
- * tasks in a fixed order on the io scheduler.
+ * tasks in a fixed order on the io scheduler. A step that fails is noted in a SyncReport and the
+ * next step still runs; the pass ends with one message that names every failed step.
  */
 package com.fendadex.cargo.view.service;
 
@@ -17,8 +18,13 @@
 import com.fendadex.cargo.view.CargoApp;
 import com.fendadex.core.common.result.BooleanResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -31,6 +37,14 @@
     CargoUserRoleRightSyncTask cargoUserRoleRightSyncTask;
     @Inject
     CargoComponentSyncTask cargoComponentsSyncTask;
+
+    /**
+     * What went wrong during one pass. Each pass has its own, filled in as the steps finish.
+     */
+    private static class SyncReport {
+        final List<String> failures = new ArrayList<>();
+        Throwable firstError;
+    }
 
     /**
      * Shared by every caller in the process and true from onCreated until onDestroyed, so a second
@@ -82,25 +96,55 @@
 
     private void syncData() {
         Timber.d("cargo company syc data");
-        // Each flatMap starts the next sync once the previous one emits, whatever its isSuccess
-        // value, so only the last step's result reaches the check below. An error signal from any
-        // step skips the remaining steps and goes to defaultErrorAction.
-        this.subscription = companySettingsTask
-                .getCompanySettings()
-                .flatMap(booleanResult -> cargoUserRoleRightSyncTask.syncCargoUserRoleRights())
-                .flatMap(booleanResult -> cargoComponentsSyncTask.syncCargoCompanyBookingCities())
-                .flatMap(booleanResult -> cargoComponentsSyncTask.syncCargoBranches())
-                .flatMap(booleanResult -> cargoComponentsSyncTask.syncCargoCitiesForReceive())
-                .flatMap(booleanResult -> cargoComponentsSyncTask.syncConsignmentSubTypes())
+        SyncReport report = new SyncReport();
+        // Each flatMap starts the next sync once the previous step emits. runStep emits for a
+        // failed step too, so every step gets its turn and the report covers all of them.
+        this.subscription = runStep(report, "company settings",
+                companySettingsTask::getCompanySettings)
+                .flatMap(succeeded -> runStep(report, "user role rights",
+                        cargoUserRoleRightSyncTask::syncCargoUserRoleRights))
+                .flatMap(succeeded -> runStep(report, "booking cities",
+                        cargoComponentsSyncTask::syncCargoCompanyBookingCities))
+                .flatMap(succeeded -> runStep(report, "branches",
+                        cargoComponentsSyncTask::syncCargoBranches))
+                .flatMap(succeeded -> runStep(report, "cities for receive",
+                        cargoComponentsSyncTask::syncCargoCitiesForReceive))
+                .flatMap(succeeded -> runStep(report, "consignment sub types",
+                        cargoComponentsSyncTask::syncConsignmentSubTypes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe((BooleanResult booleanResult) -> {
-                    if (!booleanResult.isSuccess()) {
-                        Timber.e(booleanResult.message());
+                .subscribe(succeeded -> {
+                    if (!report.failures.isEmpty()) {
+                        Timber.e("Cargo company sync finished with failures: %s", report.failures);
                     }
-                    // Stops the service once the chain emits, whether or not the last step
-                    // succeeded.
+                    if (report.firstError != null) {
+                        defaultErrorAction.call(report.firstError);
+                    }
+                    // Stops the service once every step has had its turn, whether or not all of
+                    // them succeeded.
                     stopSelf();
                 }, defaultErrorAction);
     }
+
+    /**
+     * Runs one sync step and emits whether it succeeded. An unsuccessful result or an error signal
+     * is noted in the report under stepName, and neither ends the chain.
+     */
+    private Observable<Boolean> runStep(SyncReport report, String stepName,
+                                        Func0<Observable<BooleanResult>> step) {
+        return Observable.defer(step)
+                .map(booleanResult -> {
+                    if (!booleanResult.isSuccess()) {
+                        report.failures.add(stepName + ": " + booleanResult.message());
+                    }
+                    return booleanResult.isSuccess();
+                })
+                .onErrorReturn(throwable -> {
+                    report.failures.add(stepName + ": " + throwable);
+                    if (report.firstError == null) {
+                        report.firstError = throwable;
+                    }
+                    return false;
+                });
+    }
 }
